Bid requests report the connection as unknown (0) on 5G devices and on cellular connections whose generation cannot be determined, even though the OpenRTB connection-type scale has codes for both. Buyers then undervalue these impressions. Report these cases with the proper codes.

`getConnectionType` turns the `NetworkUtils.NetworkType` into the numeric connection type used by both bid paths. The HTTP path puts it in `device.connectionType`, and the proto path passes it to `setConnectiontype`. The if/else chain knows only ethernet, WiFi, 2G, 3G and 4G. Everything else falls through to the initial `conn = 0`. That includes `NETWORK_5G` and `NETWORK_UNKNOWN`, which the utility library uses for "mobile data, generation not recognised". So a phone on 5G reports exactly what a phone with no network reports, and the buyer loses a useful signal. The doc comment lists only 0, 1, 2, 4, 5 and 6, which matches the gap.

The numbers already follow the OpenRTB connectiontype list: 1 ethernet, 2 WiFi, 4/5/6 for 2G/3G/4G. The same list defines 3 for cellular of unknown generation and 7 for 5G. So the natural extension is two more branches in the same chain, mapping `NETWORK_5G` to 7 and `NETWORK_UNKNOWN` to 3. Both values sit inside the scale the server already accepts, so no protocol changes. I keep the if/else style rather than rewriting it as a switch. That keeps the change focused and consistent with the existing branches. The comment above the method must grow to list 3 and 7, or it becomes wrong.

`NETWORK_NO` and any type the chain still does not name keep returning 0, and the exception path still leaves 0. WiFi stays 2 and 4G stays 6, so the existing expectations of 2, 6 and 0 should hold. The 0 case is probably exercised with no network rather than unknown cellular, but that is worth checking. New tests should stub the network type to `NETWORK_5G` and expect 7, and to `NETWORK_UNKNOWN` and expect 3.

Concretely, with `NETWORK_5G` the method returns 0 today and 7 afterwards. With `NETWORK_UNKNOWN` it returns 0 today and 3 afterwards. With `NETWORK_WIFI` it returns 2 both before and after.

@@ -462,7 +462,9 @@
     }
 
     /**
-     * 联网状态，0=未知，1=以太网，2=WIFI，4=2G，5=3G，6=4G
+     * 联网状态（OpenRTB connectiontype）：
+     * 0=未知，1=以太网，2=WIFI，3=蜂窝网络（代际未知），
+     * 4=2G，5=3G，6=4G，7=5G
      */
     public final int getConnectionType() {
         long methodStartTime = System.currentTimeMillis();
@@ -486,6 +488,12 @@
 
                 } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
                     conn = 6;
+
+                } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+                    conn = 7;
+
+                } else if (networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
+                    conn = 3;
                 }
 
             } catch (Exception e) {
